The SDK's language is always derived from the device locale, and only three exact locale codes are recognised. A game that ships in a single language, or that wants to force traditional or simplified Chinese regardless of the phone's settings, currently has no way to do so. The game's other settings already come from manifest meta-data.

Add an optional `GARMEVIK_LANGUAGE` meta-data entry that takes one of the SDK's three language codes and takes precedence over the locale. Missing, blank or unrecognised values must leave today's locale-based behaviour untouched, and an unrecognised value should be logged.

Right now `onCreate` reads four meta-data keys: `PAY_DEBUG`, `GARMEVIK_PACKAGE_ID`, `GARMEVIK_APPKEY` and `GARMEVIK_GAME_ID`. Each is wrapped in `String.valueOf`. The language is set separately. It builds a code from the first locale, using `LocaleList` on API 24 and above and `Locale.getDefault()` below that, joined as language and country with a dash. That code is then matched exactly: "zh-TW" or "zh-HK" give "zh-ft", "zh-CN" gives "zh-cn", and everything else gives "en". The integrator has no say in any of this. A phone set to "fr-FR" always gets English screens, and a game aimed only at a Taiwanese audience still shows simplified Chinese on a mainland-configured phone.

The integrator already configures the SDK through manifest meta-data, so the natural place for a language choice is one more meta-data key read from the same `metaData` bundle. I don't want a public setter on the bean or a call the game must make before `onCreate`. The whole point of this class is that the bean is filled at process start, before any SDK screen reads it. A manifest value fits that timing with no extra API.

The new key must not be read the way the other four are. `String.valueOf(metaData.get(...))` turns a missing key into the literal text "null". For an override that would either be treated as a language or need a special case for the string "null". I keep the raw `Object` from `metaData.get` and pass it to a small private helper, `normalizeLanguage`. The helper returns null when the value is null, or when it is empty after trimming. Otherwise it compares the trimmed text case-insensitively against the three codes the mapping already produces. On a match it returns the canonical lower-case form, so the bean only ever holds "zh-ft", "zh-cn" or "en". Any other text is logged as a warning under the existing "XCC" tag and yields null, so the locale logic still decides.

I thought about accepting locale-style values such as "zh-TW" and running them through the same table. That mixes two vocabularies, and the fallback for unknown values would quietly become "en". That is exactly the kind of silent surprise an explicit override should avoid. Restricting the override to the three output codes keeps it unambiguous. A typo then lands in the log instead of changing the language.

The three codes move into a private static array, and the key name into a private constant, both placed next to the `locale` field. The helper sits just before `onCreate`. Nothing public changes. The bean fields keep their names, and the four existing meta-data reads keep their `String.valueOf` behaviour and their texts.

The override is read right after `gameID`, still inside the block that uses `metaData`. That means the no-package-info case is already covered: `metaData` falls back to `Bundle.EMPTY`, `get` returns null, and the helper returns null. The locale is still computed afterwards, and the existing `Log.d("XCC", "language =" + code)` line is unchanged. When an override wins, a second debug line records it, so logs still show what the phone reported as well as what the SDK chose. The mapping becomes a chain that first checks for a non-null override and otherwise runs the unchanged exact matches.

Some concrete cases. A phone on "zh-CN" with no `GARMEVIK_LANGUAGE` key gives code "zh-CN" and language "zh-cn", the same as today. The same phone with `GARMEVIK_LANGUAGE` set to "en" still logs "language =zh-CN", but language becomes "en" and a line "language override =en" follows. A phone on "fr-FR" with the value " ZH-FT " trims and matches to "zh-ft". With the value "fr", a warning "ignoring unsupported GARMEVIK_LANGUAGE value: fr" is logged and language falls back to "en" from the locale table, as today. A numeric value (Android stores `android:value="1"` as an Integer) goes through `toString`, matches nothing, and gets the same warning.

Comments need attention too. The file header says four meta-data values are read and that the language comes from the locale, and the class Javadoc says nothing about where the language comes from. Both get a clause about the optional override. The block comment above the mapping, which explains the exact-match rule, gets a leading sentence saying a valid override takes precedence. Its examples still hold for the locale path, so they stay. The comment about `String.valueOf` producing "null" is still true for the four keys it sits above, so I leave it.

For tests, the Robolectric test casts the application and calls `onCreate` with no such meta-data. It should therefore still get exactly today's locale-derived language. A sharper test would set `GARMEVIK_LANGUAGE` through the shadow package manager's application info. It should pin that "zh-cn" wins over an "en-US" locale, that mixed case and surrounding spaces are accepted, and that "fr" and an empty string both leave the locale result in place. It is probably also worth asserting that the four existing fields are unaffected when the override is present.

One edge stays as it is. A locale without a country, which yields "zh-", still maps to "en" when there is no override. Fixing the locale table is a separate change. Here the override simply gives integrators a way around it.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identifiers and details through the utility classes, reads four manifest
- * meta-data values, and maps the system locale to one of three language codes. Each result goes
- * into a static field of GarmeVikSDKBean.
+ * meta-data values plus an optional GARMEVIK_LANGUAGE override, and maps the system locale to one
+ * of three language codes unless the override names one of them. Each result goes into a static
+ * field of GarmeVikSDKBean.
  */
 package garmevik.jedigames.platform;
 
@@ -17,11 +18,39 @@
 
 /**
  * Fills GarmeVikSDKBean's static device, manifest and language fields at process start, before any
- * SDK screen reads them.
+ * SDK screen reads them. The language can be forced through the GARMEVIK_LANGUAGE meta-data key,
+ * which accepts "zh-ft", "zh-cn" or "en".
  */
 public class GarmeVikApplication extends Application {
     
+    /** Optional manifest meta-data key that forces the SDK language instead of the system locale. */
+    private static final String LANGUAGE_META_KEY = "GARMEVIK_LANGUAGE";
+
+    /** The only language codes the SDK screens understand. */
+    private static final String[] SUPPORTED_LANGUAGES = {"zh-ft", "zh-cn", "en"};
+
     private Locale locale;
+
+    /**
+     * Turns a GARMEVIK_LANGUAGE meta-data value into one of the supported language codes, or null
+     * when the key is missing, blank or names a language the SDK does not know.
+     */
+    private static String normalizeLanguage(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.toString().trim();
+        if (candidate.isEmpty()) {
+            return null;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equalsIgnoreCase(candidate)) {
+                return supported;
+            }
+        }
+        Log.w("XCC", "ignoring unsupported " + LANGUAGE_META_KEY + " value: " + candidate);
+        return null;
+    }
     
     @Override
     public void onCreate() {
@@ -66,6 +95,9 @@
         GarmeVikSDKBean.packageId = String.valueOf(metaData.get("GARMEVIK_PACKAGE_ID"));
         GarmeVikSDKBean.appKey = String.valueOf(metaData.get("GARMEVIK_APPKEY"));
         GarmeVikSDKBean.gameID = String.valueOf(metaData.get("GARMEVIK_GAME_ID"));
+        // The language override is read without String.valueOf, so a missing key stays absent
+        // instead of becoming the text "null".
+        String languageOverride = normalizeLanguage(metaData.get(LANGUAGE_META_KEY));
         // From API 24 the first entry of the user's locale list is used, and older versions use
         // the default locale.
         if (Build.VERSION.SDK_INT>=24) {
@@ -77,9 +109,12 @@
         // country gives "zh-", which matches nothing below.
         String code = locale.getLanguage() + "-" + locale.getCountry();
 
-        // Only exact matches count: "zh-TW" and "zh-HK" give "zh-ft", "zh-CN" gives "zh-cn", and
+        // A supported GARMEVIK_LANGUAGE value takes precedence over the locale. Otherwise only
+        // exact matches count: "zh-TW" and "zh-HK" give "zh-ft", "zh-CN" gives "zh-cn", and
         // anything else, such as "zh-SG" or "fr-FR", gives "en".
-        if (code.equals("zh-TW") || code.equals("zh-HK")) {
+        if (languageOverride != null) {
+            GarmeVikSDKBean.language = languageOverride;
+        } else if (code.equals("zh-TW") || code.equals("zh-HK")) {
             GarmeVikSDKBean.language = "zh-ft";
         } else if (code.equals("zh-CN")) {
             GarmeVikSDKBean.language = "zh-cn";
@@ -87,6 +122,9 @@
             GarmeVikSDKBean.language = "en";
         }
         Log.d("XCC", "language =" + code);
+        if (languageOverride != null) {
+            Log.d("XCC", "language override =" + languageOverride);
+        }
         
     }
 
